The blood oxygen chart highlights only the newest reading. The lowest reading in the window, usually the one that matters most for blood oxygen, has to be guessed from the bend of the line, and its value appears nowhere. Let a screen ask for it through `setShowLowest(boolean)`: the lowest valid reading should then be marked on the curve with its number next to it, in the colour of its side of 93. Gaps must not count as readings. If several readings tie, mark the most recent. Charts that don't ask for it must look as they do now.

The chart gives one reading special treatment: the last one, which gets a ringed dot once all segments are painted. Every other value is only a vertex on a line. For blood oxygen that leaves out the reading a person most wants, the lowest one. It can be seen roughly as a dip, but no number belongs to it, and the scale makes guessing harder because it bends at 93: the range from 93 to 100 takes the top 45% of the height and everything below is squeezed into the remaining 55%.

I want this as an option that is off by default. The binding exposes the view as `lineChartOxi`, so the home fragment can reach a setter directly, and a plain boolean is the smallest thing it can call. With the flag false, `drawChart` runs the same drawing calls as before, so a screen that never touches the option sees no difference. An XML attribute would also work, but it needs a resource declaration outside this class, and a setter covers the need without one.

The search for the minimum belongs in the draw pass, not in `setData`. `setData` keeps the caller's own list, and its comment says that later changes to that list show at the next redraw. If I computed the index once in `setData` and remembered it, a caller that appends to the list and redraws would get a marker on a stale position, or an index that no longer fits. One pass over the list per draw is cheap beside the drawing of every segment, so I accept it.

Values at or below 0 are gaps in this view, so they must be skipped before any comparison; otherwise the first gap would win as the lowest reading and the chart would print a 0 nobody measured. If nothing valid remains, the index stays at -1 and the method returns without drawing. For ties I compare with less-than-or-equal while walking forward, which leaves the most recent of the equal readings marked. On a chart that ends at the present, the later occurrence is the more useful one.

Take the values 98, 93, 0, 96 on a plot 200 px high. Today the 96 gets the ringed dot and the 93 is only the end of the first segment, with no number for it. With the option on, the scan skips the 0 and settles on index 1. The dot lands one `xStep` right of the left padding and 90 px below the top of the plot, since 93 maps to 45% of the height. It is green, because 93 is not below the split value, and "93" is printed under it. The 96 keeps its ring.

A second case is 97, 88, 88. The tie resolves to index 2, which is also the last value. That point already gets the larger ringed dot, so drawing a small one there would only be painted over. I therefore skip the small dot for the last index and print just the number, 88, by the ring. The 10 dp gap leaves room for the 8 dp white disc.

Where the number goes deserves some care. The lowest reading has no part of the curve beneath it, so text below the point stays clear of the line, while text above would sit inside the dip. Below is the default for that reason. Subtracting the paint's ascent from the baseline puts the top of the text, not its baseline, at the gap distance. For a very low value near the bottom line, the text would run into the time labels, so when its baseline would pass the bottom of the plot I move it above the point. It may then touch the curve, which I prefer to colliding labels.

Horizontally, a reading at index 0 sits exactly on the left padding, and centred text would stick out towards the numbers of the Y axis. I push the label right so that its left edge is never before the padding. The dot itself does not move, because it has to stay on the reading. On the right I don't clamp: the right padding is probably wide enough for half of a three-digit number at this text size, but that should be checked on a device with a lowest reading at the end.

The call has to come before the ringed dot. The existing comment there insists that the outer ring is always on top, and if a neighbouring lowest reading is so close that the two circles overlap, the ring should still win. I reuse the two inner dot paints and the centred text paint, so the marker picks up the chart's existing colours and no further paint has to be set up.

A test should pin down the choice of reading first: gaps ignored, ties going to the later index, a list of only zeros drawing no marker, and 93 counting as green while 92 is orange. With a recording canvas it should also confirm that the default state issues no additional circle or text, that a lowest last value yields a number but no small dot, and that `setShowLowest` requests a redraw in both directions, so switching it off clears the marker.

@@ -6,6 +6,7 @@
  * green at or above 93 and orange below, and splits a pair that crosses 93 at the crossing point.
  * The last value gets a ringed dot on top. The Y scale bends at 93: 93 to 100 takes the top 45% of
  * the plot height and 0 to 93 the lower 55%.
+ * After setShowLowest(true) the lowest valid value is also marked with a small dot and its number.
  */
 package com.norvefen.uhealth.view.impl.data.pulsexoi;
 
@@ -49,6 +50,10 @@
      * labels, and values at or below 0 act as gaps.
      */
     private List<Integer> dataPoints;        // 数据点列表
+    /**
+     * Off by default; when true, drawChart also marks the lowest value above 0.
+     */
+    private boolean showLowest = false;        // 是否标注最低值
     /**
      * Refilled by initXLabels on every onDraw, so it holds exactly two labels whenever it is
      * drawn.
@@ -295,6 +300,11 @@
             }
         }
 
+        // 2. 标注最低值，画在最后一个点之前，避免盖住外圈
+        if (showLowest) {
+            drawLowest(canvas, padding, paddingTop, graphHeight, xStep);
+        }
+
         // 3. 最后画外圈点，保证外圈始终最上层
         // 在实点上绘制最后一个点（圆心）
         if (!dataPoints.isEmpty() && dataPoints.get(dataPoints.size() - 1) > 0) {
@@ -312,6 +322,43 @@
         }
     }
 
+
+    /**
+     * Marks the lowest valid value with a dot in the color of its side of 93 and prints its
+     * number. When several values share the minimum, the most recent one is marked.
+     */
+    private void drawLowest(Canvas canvas, int padding, int paddingTop, int graphHeight, float xStep) {
+        int lowestIndex = -1;
+        for (int i = 0; i < dataPoints.size(); i++) {
+            int value = dataPoints.get(i);
+            // 无效值（缺口）不参与比较
+            if (value <= 0) continue;
+            if (lowestIndex < 0 || value <= dataPoints.get(lowestIndex)) {
+                lowestIndex = i;
+            }
+        }
+        if (lowestIndex < 0) return;
+
+        int lowest = dataPoints.get(lowestIndex);
+        float x = padding + lowestIndex * xStep;
+        float y = paddingTop + getRealHeight(lowest, graphHeight);
+        // 最后一个点已有带外圈的圆点，只补数字
+        if (lowestIndex < dataPoints.size() - 1) {
+            canvas.drawCircle(x, y, dpToPx(4), lowest < SPLIT_LINE_VALUE ? pointPaintInnerBelow : pointPaintInnerAbove);
+        }
+
+        String label = String.valueOf(lowest);
+        // Keeps the centered label right of the Y labels when the first value is the lowest.
+        float labelX = Math.max(x, padding + textPaintCenter.measureText(label) / 2);
+        // The curve never runs below its lowest point, so the number goes underneath; it moves
+        // above the point only when it would pass the bottom line.
+        int gap = dpToPx(10);
+        float labelY = y + gap - textPaintCenter.ascent();
+        if (labelY > paddingTop + graphHeight) {
+            labelY = y - gap;
+        }
+        canvas.drawText(label, labelX, labelY, textPaintCenter);
+    }
 
     /**
      * 将血氧数值转换为实际的Y轴坐标高度
@@ -366,4 +413,12 @@
         invalidate();
     }
 
+    /**
+     * 设置是否标注最低值（默认不标注）
+     */
+    public void setShowLowest(boolean showLowest) {
+        this.showLowest = showLowest;
+        invalidate();
+    }
+
 }
